When an image given to MediaSelectorView cannot be loaded, for example because the file is missing or is not a readable picture, the view still looks filled. The user sees a blank preview with a delete icon and no explanation, and tapping the preview does nothing. A failed image load should show the view's own error prompt, let the user pick another image straight away, and still allow the current one to be deleted. A message the caller has set through setError must not be replaced by a late load failure. Audio and video previews stay as they are.

Both setImagePreview overloads build an ImageRequest, enqueue it, and then set the state to Filled without ever learning how the load ends. The request has a target but no listener, so a failure reaches only the ImageView. Filled hides the prompt, shows mDelete and gives mImage a null click listener. If the picture never arrives, that is how the view stays.

Take setImagePreview with a File whose path no longer exists. Today the state becomes Filled, Coil fails to read the file, and the image stays empty unless the loader has a default error drawable. The delete icon is visible, but there is no prompt and a tap on the preview reports nothing. With the new lines the view is Filled while the request runs. It then moves to Failed, where the error icon and text appear, onSelectClickListener fires on a tap, and the delete icon remains active.

The obvious shortcut is to reuse State.Error for this, but Error sets mDelete to GONE. The article and social editors pass draft.image or draft.imageFile to these setters, so after a failed load the draft probably still holds the image. Hiding the delete icon would then take away the only direct way to remove an image that cannot be displayed, which is worse than today for an optional picture. A separate Failed state that combines the error prompt with both clicks avoids this, and Error keeps its current meaning.

The prompt text needs care as well. setError writes its message into mErrorTitleText, so that field may hold an old validation message by the time a load fails. Suppose setError is called because no image was chosen, the user picks a file, and the file turns out to be corrupt. If Failed simply showed mErrorTitleText as it is used now, the user would read the earlier complaint about a missing image. I therefore give setError its own field, mErrorMessage, which Error displays, and leave mErrorTitleText for Failed. That field probably gets its value from the layout attributes; if a layout supplies none, the error icon still appears, just without text.

Order matters once a callback can change the state. Coil may report a failure before enqueue returns, for instance when it finds no way to handle the data. If the state were still set to Filled after enqueue, it would overwrite Failed and bring the blank preview back. The shared loadImage function therefore sets Filled and calls updateUI first, and only then starts the request. Putting both overloads through one function also keeps this ordering and the listener in a single place.

A failure can also arrive late. setError leaves a running load alone, so that load may fail while the caller's message is on screen. onImageLoadFailed acts only when the state is still Filled, which means the caller's message wins. A load cancelled by clear ends as a cancellation and not as an error, and Coil likewise cancels the previous request when a new one targets the same ImageView, so an older image should not mark a newer one as failed.

I leave audio and video previews out on purpose. A recording without artwork or a video without a decodable frame can still be a perfectly good file, so an error prompt there would probably mislead. A null image still goes to clear in both overloads.

A test should use an image loader that fails and check that the prompt and the delete icon are both visible and that both listeners fire. It should repeat this with a loader that fails immediately, to pin down the ordering. Two more cases are worth having: setError during a pending load that then fails must keep its message, and setError followed by a failing setImagePreview must show the view's own text. A successful load should still end in Filled with no prompt.

@@ -1,8 +1,9 @@
 /*
  * A media picker view showing a title, a preview image and either an empty or error prompt or a
- * delete icon, depending on its State. Each public setter sets the state and then calls updateUI,
- * which sets visibility, prompt text and color. It also swaps the click listeners, so the image
- * reports select clicks only in Empty or Error and the delete icon reports delete clicks only in
+ * delete icon, depending on its State. Failed shows both prompt and delete icon. Each public
+ * setter sets the state and then calls updateUI, which sets visibility, prompt text and color. It
+ * also swaps the click listeners, so the image reports select clicks only in Empty, Error or
+ * Failed, and the delete icon, which is hidden otherwise, reports delete clicks only in Failed or
  * Filled. Previews load asynchronously through Coil into the image view, and the returned
  * Disposable is kept so clear can cancel a running load.
  */
@@ -32,13 +33,15 @@
 ) {
 
     enum class State{
-        Empty,Filled,Error
-    }
-    /**
-     * Kept so updateUI can show the matching prompt again whenever the state changes.
+        Empty,Filled,Error,Failed
+    }
+    /**
+     * Kept so updateUI can show the matching prompt again whenever the state changes. Failed shows
+     * mErrorTitleText, while Error shows the message last passed to setError.
      */
     private var mEmptyTitleText: String? = null
     private var mErrorTitleText: String? = null
+    private var mErrorMessage: String? = null
     /**
      * Read at click time inside wrapper lambdas, so a listener assigned after updateUI still takes
      * effect.
@@ -105,23 +108,31 @@
                 mEmptyTitle.visibility = View.VISIBLE
                 mDelete.visibility = View.GONE
                 mEmptyIcon.setImageResource(R.drawable.ic_select_error)
+                mEmptyTitle.text = mErrorMessage
+                mEmptyTitle.setTextColor(0xFFB12222.toInt())
+
+            }
+            State.Failed -> {
+                mEmptyIcon.visibility = View.VISIBLE
+                mEmptyTitle.visibility = View.VISIBLE
+                mDelete.visibility = View.VISIBLE
+                mEmptyIcon.setImageResource(R.drawable.ic_select_error)
                 mEmptyTitle.text = mErrorTitleText
                 mEmptyTitle.setTextColor(0xFFB12222.toInt())
-
             }
         }
         // The listener is rebuilt on each update, so clicks follow the state set just before
         // updateUI.
         mDelete.setOnClickListener(
             when (state) {
-                State.Filled -> OnClickListener { onDeleteClickListener?.invoke() }
+                State.Filled, State.Failed -> OnClickListener { onDeleteClickListener?.invoke() }
                 else -> null
             }
         )
 
         mImage.setOnClickListener(
             when (state) {
-                State.Empty, State.Error -> OnClickListener { onSelectClickListener?.invoke() }
+                State.Empty, State.Error, State.Failed -> OnClickListener { onSelectClickListener?.invoke() }
                 else -> null
             }
         )
@@ -161,7 +172,7 @@
      * they are.
      */
     fun setError(@StringRes error:Int){
-        mErrorTitleText = resources.getString(error)
+        mErrorMessage = resources.getString(error)
         state = State.Error
         updateUI()
     }
@@ -170,27 +181,35 @@
      */
     fun setImagePreview(image: String?){
         if(image == null) return clear()
+        loadImage(image)
+    }
+    /**
+     * Same flow as the String overload, with a File as data.
+     */
+    fun setImagePreview(image: File?){
+        if(image == null) return clear()
+        loadImage(image)
+    }
+    /**
+     * The state is set before the request starts, because Coil may report a failure before enqueue
+     * returns.
+     */
+    private fun loadImage(image: Any){
+        state = State.Filled
+        updateUI()
         val loader = Coil.imageLoader(mImage.context)
         val request = ImageRequest.Builder(mImage.context)
             .data(image)
             .target(mImage)
+            .listener(onError = { _, _ -> onImageLoadFailed() })
             .build()
         mPendingLoad = loader.enqueue(request)
-        state = State.Filled
-        updateUI()
-    }
-    /**
-     * Same flow as the String overload, with a File as data.
-     */
-    fun setImagePreview(image: File?){
-        if(image == null) return clear()
-        val loader = Coil.imageLoader(mImage.context)
-        val request = ImageRequest.Builder(mImage.context)
-            .data(image)
-            .target(mImage)
-            .build()
-        mPendingLoad = loader.enqueue(request)
-        state = State.Filled
+    }
+
+    private fun onImageLoadFailed(){
+        // A message passed to setError while the image was loading stays on screen.
+        if(state != State.Filled) return
+        state = State.Failed
         updateUI()
     }
     /**
